The mutable preferences object can only change one key at a time through setPreference. To clear everything, drop a key, or copy the entries of another preferences object, a caller has to loop by hand or reach into the public map and flag, and doing that skips the frozen check and the set copying. There is also no clean way to freeze the object, or to take a frozen snapshot that later changes cannot reach. Bulk edits, removal, freezing and snapshotting should be proper operations that obey the same frozen rule as setPreference.

Today setPreference is the only method that changes the object. It checks that the key is not null, reads the `finished` flag, and throws IllegalStateException with the text "Do mutate preferences once returned to DataStore." if the flag is set. A null value removes the key. A Set value is copied and wrapped read-only before it is stored, and anything else is stored as is. Everything beyond that is left to the caller. The `preferences` map and the `finished` AtomicBoolean are both public fields, so the easy shortcut for clearing or bulk copying is to call `preferences.clear()` or `preferences.putAll(...)` directly. That shortcut skips the frozen check and the defensive copy of sets, which are the two guarantees this class exists to give.

The gap comes from the class's own job. It is a staging area that is edited and then frozen, but its API only covers the single-key edit. I want to add the operations that staging needs: remove one key and get back what was there, clear all keys, copy every entry from another PreferenceValue, freeze, and take a frozen detached snapshot. Every mutator has to go through the same frozen check, so I am pulling that check into one private helper. setPreference currently repeats it: once at the top, and again inside the null branch, where `!atomicBoolean.get()` is tested a second time with a second identical throw. Both copies collapse into a single helper call at the top. The message text stays exactly the same, because callers or tests may match on it.

For the bulk copy I iterate over `other.asMap()` and pass each entry through setPreference, instead of calling putAll on the backing map. That way a Set coming from the other object is still copied and wrapped, just as it would be if the caller set it by hand. I call the frozen check before the loop. Otherwise, when the source is empty, a frozen target would quietly accept the call, and the rule should not depend on what is being copied. Since asMap returns a detached copy, copying an object into itself is safe and does not trigger a concurrent modification. The loop just rewrites every key with its own value.

The removal method checks the key the same way setPreference does, runs the frozen check, and returns whatever `preferences.remove(key)` returns, which is null when the key was absent. That gives callers a way to tell whether anything was removed, which `setPreference(key, null)` cannot do. The clear method runs the frozen check and clears the map.

The freeze method sets `finished` to true. It is idempotent, so freezing twice is harmless. There is deliberately no way to thaw, because the point of the flag is that a handed-off object stays fixed. The flag remains a public field, since other code probably sets or reads it directly, and I am not changing that.

The snapshot builds a new MutablePreferences around a fresh LinkedHashMap copy of the entries, with `finished` set to true. Insertion order is kept, just as asMap keeps it. Sets already held in the map are unmodifiable wrappers, so sharing them between the original and the copy is safe. Later edits to the original do not show in the snapshot. Because the snapshot is frozen, any mutator called on it throws. The original stays mutable unless the caller freezes it too. Equality and hashing depend only on the map contents, so a fresh snapshot equals its source at the moment it is taken.

Here is one example. Take an object holding a=1 and b={x}. Clearing it today means collecting the keys from asMap and calling setPreference(key, null) for each, or calling `preferences.clear()` and bypassing the flag. With the new clear operation the object becomes empty and equals `new MutablePreferences(false)`. Here is another. Freeze an object and then try to remove a key. Today the caller can only do `preferences.remove(key)`, which succeeds even though the object is frozen. The new removal throws IllegalStateException with the same message that setPreference uses.

Nothing that works today changes its result. setPreference behaves the same for null, for Set values and for plain values, and it throws the same exception with the same text when the object is frozen. The constructors, asMap, equals, hashCode and toString are untouched. The header comment and the doc comment on `finished` both say that setPreference is the method that throws, so I am rewording them to cover every mutator and to mention freezing and snapshots.

Tests should cover these points. Each mutator throws on a frozen object, including a bulk copy from an empty source. A bulk copy stores a Set that the caller can change afterwards without affecting the stored value. Removal returns the previous value, or null when the key is absent. A snapshot is frozen, equals its source when it is taken, and keeps its contents when the source changes later. Copying an object into itself leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a map from PreferenceKey to value that can be frozen: once finished is true, setPreference
- * throws on every change. asMap returns a detached read-only copy, and equality and hashing follow
- * the map contents alone.
+ * Holds a map from PreferenceKey to value that can be frozen: once finished is true, every mutator
+ * (setPreference, removePreference, clearPreferences, putAllPreferences) throws. freeze sets the flag,
+ * and toPreferences returns a frozen, detached copy. asMap returns a detached read-only copy, and
+ * equality and hashing follow the map contents alone.
  */
 package app.prefs;
 
@@ -17,7 +18,8 @@
 
 public final class MutablePreferences extends PreferenceValue {
     /**
-     * Read before every mutation; once true, setPreference throws IllegalStateException.
+     * Read before every mutation; once true, every mutator throws IllegalStateException. It is never
+     * reset, so a frozen instance stays frozen.
      */
     public final AtomicBoolean finished;
     public final Map preferences;
@@ -37,18 +39,12 @@
 
     public final void setPreference(PreferenceKey key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        AtomicBoolean atomicBoolean = this.finished;
-        if (atomicBoolean.get()) {
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-        }
+        checkNotFrozen();
         Map map = this.preferences;
         // A null value removes the key instead of storing null.
         if (value == null) {
-            if (!atomicBoolean.get()) {
-                map.remove(key);
-                return;
-            }
-            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+            map.remove(key);
+            return;
         }
         // Sets are copied and wrapped read-only, so later changes to the caller's set do not reach
         // the stored value.
@@ -58,6 +54,42 @@
             map.put(key, set);
         } else {
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it was absent.
+     */
+    public final Object removePreference(PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkNotFrozen();
+        return this.preferences.remove(key);
+    }
+
+    public final void clearPreferences() {
+        checkNotFrozen();
+        this.preferences.clear();
+    }
+
+    /**
+     * Copies every entry of other through setPreference, so sets are copied and wrapped as usual.
+     * The frozen check runs first, so a frozen instance throws even when other is empty.
+     */
+    public final void putAllPreferences(PreferenceValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkNotFrozen();
+        for (Map.Entry<PreferenceKey, Object> entry : other.asMap().entrySet()) {
+            setPreference(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void freeze() {
+        this.finished.set(true);
+    }
+
+    private void checkNotFrozen() {
+        if (this.finished.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
         }
     }
 
@@ -80,6 +112,13 @@
         return CollectionsKt.joinToString(this.preferences.entrySet(), ",\n", "{\n", "\n}", -1, "...", EntryFormatter.instance);
     }
 
+    /**
+     * Returns a frozen copy in insertion order; later changes to this instance do not reach it.
+     */
+    public final MutablePreferences toPreferences() {
+        return new MutablePreferences(new LinkedHashMap<PreferenceKey, Object>(this.preferences), true);
+    }
+
     public MutablePreferences(boolean finished) {
         this(new LinkedHashMap(), finished);
     }
